The pending sound, usually background music, does not loop smoothly. Each time it runs to its end, nothing happens until the next update notices that playback has gone idle. The sound is then queued again as if it were new, so its resource is loaded and a fresh player is built before playback resumes. The result is an audible gap on every pass and repeated work on the device.

The pending sound should repeat without a break wherever the device can manage it. Where the device cannot, it should restart from the beginning without being loaded again.

Stopping, disabling sound or switching looping off must behave as they do now.

Today the pending name is looped entirely by polling. In updatePending, when looping and sound are both on and isIdle() reports true, the code clears hasPending, calls play(pendingName, 100, 0), sets playing and restores hasPending. play stops, deallocates and closes whatever player is there, sets it to null and stores the name in nextName under playLock. Later, startPending takes the name, calls createPlayer(name) under stateLock and starts the result.

So every pass of the music goes through the whole path again. That means stopping and closing the old player, finding and loading the resource, creating a player, realizing it and starting it. The sound is silent from the moment it ends until the next updatePending call, plus the time that rebuild takes.

MMAPI already has what is needed. Player.setLoopCount(-1) asks the device to repeat the media indefinitely. It must be called before start, and the player returned by createPlayer has not been started yet. The cleanest fix is to let the pending sound ask for that when it is queued. That is the same moment the name is handed across to startPending, so the loop wish should travel with the name.

A new field, nextLoop, lives next to nextName and is guarded by playLock like it. startPending reads nextLoop into a local in the same block where it takes nextName, and clears it there. After creating the player, it calls setLoopCount(-1) when looping was asked for. The catch around that call is empty, because some devices reject or ignore indefinite looping.

For those devices I keep a fallback that is still better than today. When a started player reaches the end of its media it drops out of STARTED, but it is not closed. It can be rewound with setMediaTime(0) and started again. That needs a second field, playerLoops, set in startPending next to player and guarded by stateLock. It says whether the current player was queued as the looping pending sound.

A private helper, restartLooping, takes stateLock and returns false if there is no player or it was not queued to loop. Otherwise it tries setMediaTime(0) followed by start() and reports whether that worked. updatePending calls the helper only after isIdle() says playback has stopped. Only when it fails does updatePending fall back to the old path of queuing the name again.

I considered giving play's unused flags parameter a meaning, such as a loop bit. I rejected it because play is public and other code may already pass values there. Giving existing bits a new meaning would silently change their results.

Instead, the public play(String, int, long) keeps its signature and behaviour. It now forwards to a private queueSound(name, priority, false), which holds the body play has today plus the extra nextLoop store. Only updatePending asks for a looping sound. It calls queueSound directly and keeps the existing trick of clearing hasPending around the call, because the gate that refuses direct plays while a pending name is held and looping now sits in queueSound. A one-shot sound therefore can never end up with setLoopCount called on it.

The invariant I rely on is that playerLoops only matters while player is non-null. play already nulls the player when it replaces it, and stopAll nulls it too, so a stale true flag cannot make restartLooping touch a closed player. Still, stopAll resets playerLoops and nextLoop along with priority and loading, so the state after a stop is plainly empty.

startPending's catch block sets playerLoops to false next to player = null. That matters when createPlayer returns null. In that case player.start() throws, and the flag must not survive the failure. I also guard the setLoopCount call with a null check so the failure goes through that one path.

Switching looping or sound off needs no new code. With native looping the player stays STARTED, so isIdle() is false, and the existing branch with playing && !isIdle() calls stopAll exactly as before. clearPending also goes through stopAll, so a natively looping player is stopped and closed there too.

Switching looping back on leaves the player null after stopAll. restartLooping then returns false, and the sound is queued fresh. Direct plays while the pending sound is held and looping are still refused, so nothing can take over the player while it loops.

Some edge cases need checking. isIdle() requires nextName to be null and loading to be false, so restartLooping is never tried while a load is queued or in flight. If rewinding throws, for instance because the device closed the player on its own, the helper returns false and queueSound closes that player as part of replacing it. The lastPlayTime same-millisecond drop still applies only on the queue path, not to a rewind. The playing flag is already true from the first queue and nothing in between clears it without also nulling the player.

As an example, take a pending name "music" with loop and enabled both true. Today, when the track ends, the next updatePending sees an idle player and calls play("music", 100, 0). The old player is closed and nextName becomes "music". Then startPending loads the resource and starts a new player, with silence throughout.

With the change, the first queue stores "music" with nextLoop true, and startPending calls setLoopCount(-1) before start. On a device that honours it, the player never leaves STARTED and updatePending does nothing on later passes. On a device that ignores it, the player ends in a non-started state with playerLoops true. The next updatePending rewinds it to 0 and starts it, and nothing is loaded or created.

A one-shot effect such as play("hit", 5, 0), called while no pending name is held, behaves exactly as now. queueSound receives false, nextLoop stays false, and the player plays once. When it ends, restartLooping is never consulted because updatePending only acts while hasPending is set. Even if it were consulted, playerLoops is false.

A test with a stub player should pin down several things. A pending sound is queued with a loop count of -1 and one-shot sounds are not. A pending player that ends is restarted through setMediaTime(0) without a second resource load. Turning loop off stops a natively looping player once. Finally, a failing rewind falls back to queuing the name again. I also update the class comment, since its description of updatePending replaying the pending name is no longer the whole story.

@@ -8,8 +8,10 @@
  * whenever playback goes idle. play stops the current player and stores the next name under
  * playLock. startPending takes that name and creates and starts the player under stateLock, while
  * loading makes isIdle report busy in between. stopAll clears both the queued name and the player
- * and resets the priority to 0. updatePending replays the pending name at priority 100, or stops
- * it once looping or sound is switched off.
+ * and resets the priority to 0. updatePending plays the pending name at priority 100 and asks the
+ * device to repeat it; when the device runs it to its end anyway, the same player is rewound and
+ * restarted rather than loaded again. It stops the pending sound once looping or sound is switched
+ * off.
  */
 final class SoundPlayer
 {
@@ -29,12 +31,18 @@
 	private String nextName;
 	private Object stateLock = new Object();
 	private boolean loading;
+	// Whether the queued sound should repeat until stopped; guarded by playLock like nextName.
+	private boolean nextLoop;
+	// Whether the current player was queued to repeat; guarded by stateLock and only meaningful
+	// while player is set.
+	private boolean playerLoops;
 	
 	
 	// Creates and starts the sound queued by play()
 	public final void startPending()
 	{
 		boolean start = false;
+		boolean loopIt = false;
 		String name = null;
 		
 		synchronized (playLock)
@@ -42,10 +50,12 @@
         	if (nextName != null)
         	{
         		name = nextName;
+        		loopIt = nextLoop;
         		// Set under playLock so that isIdle never sees neither a queued name nor a loading
         		// sound in between.
         		loading = true;
 				nextName = null;
+				nextLoop = false;
 				start = true;
         	}
     	}
@@ -60,8 +70,12 @@
 			        try
 			        {
 			        	player = createPlayer(name);
+			        	playerLoops = loopIt;
+			        	// Ask the device to repeat the sound itself. A device that refuses leaves
+			        	// updatePending to rewind the finished player.
+			        	if (loopIt && player != null) try { player.setLoopCount(-1); } catch (Exception e) { }
 			        	player.start();
-				    } catch (Exception e) { if (player != null) try { player.close(); } catch (Exception f) { } player = null; }
+				    } catch (Exception e) { if (player != null) try { player.close(); } catch (Exception f) { } player = null; playerLoops = false; }
     			}
 		    }
 		}
@@ -106,6 +120,12 @@
 	}
 	
 	public final void play(String name, int priority, long flags)
+	{
+		queueSound(name, priority, false);
+	}
+	
+	// Queues a sound for startPending; loopIt asks for the sound to repeat until it is stopped.
+	private void queueSound(String name, int priority, boolean loopIt)
 	{
         long time = System.currentTimeMillis();
 
@@ -130,7 +150,8 @@
 				}
 
 		        try { synchronized(playLock) {
-					nextName = name; }} catch (Exception f) { }
+					nextName = name;
+					nextLoop = loopIt; }} catch (Exception f) { }
 				this.priority = priority;
 			}
 		} 
@@ -141,6 +162,7 @@
 		synchronized (playLock)
 		{
 			nextName = null;
+			nextLoop = false;
 		}
 		synchronized (stateLock)
 		{
@@ -153,6 +175,7 @@
 	        player = null;
 	        priority = 0;
 	        loading = false;
+	        playerLoops = false;
 		}
 	}
 	
@@ -170,17 +193,39 @@
 				}
 			} else
 			{
-				if (isIdle())
+				// A looping sound that the device still ran to its end is rewound in place; only
+				// when that fails is the pending name queued and loaded again.
+				if (isIdle() && !restartLooping())
 				{
-					// hasPending is cleared for the call so that play's pending check lets the
-					// replay through.
+					// hasPending is cleared for the call so that queueSound's pending check lets
+					// the replay through. The sound is queued to repeat on its own.
 					hasPending = false;
-					play(pendingName, 100, 0);
+					queueSound(pendingName, 100, true);
 					playing = true;
 					hasPending = true;
 				}
 			}
 		}	
+	}
+	
+	// Rewinds and restarts the current player if it was queued to repeat but has stopped.
+	// Returns false when there is no such player or it cannot be restarted.
+	private boolean restartLooping()
+	{
+		synchronized (stateLock)
+		{
+			if (player == null || !playerLoops)
+			{
+				return false;
+			}
+			try
+			{
+				player.setMediaTime(0);
+				player.start();
+				return true;
+			} catch (Exception e) { }
+			return false;
+		}
 	}
 	
 	public final void setPendingName(String n)
